Once a screen or presenter registers itself for payment results, it has no safe way to withdraw. The registered object stays referenced until something replaces it. The only way to clear it is to register null, which also throws away any listener that a newer screen has put there in the meantime.

We want each kind of listener, ordinary, WeChat, their deprecated counterparts and the challenge callback, to be withdrawable by whoever registered it, with no effect if another listener has since taken its place. Existing registration and delivery must keep working exactly as they do now.

Every setter here is a plain assignment: setWXResultListener stores its argument in wxResultListener, and the other four do the same with their own fields. Whatever was there before is forgotten, which is what the class comment promises: each setter replaces the earlier listener of its kind. Nothing offers the opposite operation, so a listener leaves its slot only when somebody assigns something else.

That matters because of who registers. BaseActivity passes itself to setWXResultListener, and ContractPresenter and PayController pass themselves to both the current and the deprecated WeChat setters. They all reach the manager through getIstance(), which is probably one instance for the whole process. A finished activity can therefore stay strongly referenced from a long-lived object, and a late WeChat result can still be handed to a screen that has gone.

The workaround available today is to call a setter with null, and it is unsafe when screens overlap. Suppose screen A registers with setWXResultListener, then screen B opens and registers too, so wxResultListener is B. If A now tidies up with setWXResultListener(null), the field becomes null and B silently stops being the target, although B is the one waiting. On Android an outgoing activity is commonly destroyed after the incoming one has been created, so this order is quite ordinary.

What is needed is a removal that names the listener being withdrawn. I add one removal method beside each setter, and each clears its field only if the field still refers to the object passed in. In the example, removeWXResultListener(A) compares A with B, finds them different and leaves B registered. If A is alone in the slot, the same call sets the field to null and the manager no longer holds A. A can then make the call unconditionally, without knowing whether it was replaced.

I considered a single method that clears everything, but it would have the same fault as passing null, only across more slots. Holding the listeners through weak references is also tempting, but a caller that registers a lambda and keeps no reference of its own could lose its callback at any garbage collection. PurePayTest and SuccessActivityTest register method references in just that way. Making the setters refuse to overwrite would break the documented rule that the latest listener wins. Explicit removal leaves all of that alone.

The comparison is by reference, not equals. The question is whether this very object is still in the slot, and a listener class with its own notion of equality should not be able to evict a different instance. The consequence is that someone who registers a lambda or method reference has to keep it in a variable and pass that same object back, since writing the expression a second time may produce a new object. I say so in the comment on the deprecated ordinary removal, and it holds for the others too.

The removal names mirror the setters, so the three setResultListener overloads get three removeResultListener overloads, distinguished by the same parameter types. A caller with a typed variable gets the matching slot in the same way as at registration. A bare null literal would be ambiguous, as it already is for the setter, and PurePayTest casts its null for that reason. The two removals that serve deprecated setters carry @Deprecated as well, so that new code is not drawn to them. The current and deprecated slots stay independent: an object registered in both WeChat slots has to be withdrawn from both, and the comment on removeDeprecatedWXResultListener states it.

For the challenge callback the visible effect is on getchanllengecallback(), which returns null once the callback is withdrawn. DigitalCurrencyDialog reads that getter. It should probably cope already, since an app that never registers a challenge callback puts it in the same position, but that needs checking before anyone starts calling the removal while such a dialog can be open.

Passing null to a removal is harmless without a special case: with a listener in place the references differ and nothing happens, and with an empty slot null is assigned over null. Threading is the one limit I accept. Comparing and then clearing is two steps, so a registration from another thread could slip in between and be lost. The setters take no lock either, and screens most likely register and withdraw on the main thread, so I do not add locking to these methods alone.

Tests should pin down the replacement case first: register A, register B, remove A, deliver a result and see that only B receives it. Next, register A, remove A, deliver, and see that A gets nothing. Both are worth repeating for each slot, with one more case where the same object sits in both WeChat slots and removal from one leaves the other in place. For the challenge callback the getter is enough to check both outcomes. No existing call has to change, because the setters keep their signatures and bodies. Having the screens withdraw themselves is a separate step.

@@ -3,7 +3,9 @@
  * results out to them. Ordinary results go through resultCallback to the current and deprecated
  * listeners and then reset Pay58's balance type; WeChat results go through wxResultCallback to a
  * separate pair of listeners. Each setter replaces the earlier listener of its kind, so only the
- * latest one of each kind is called.
+ * latest one of each kind is called. Each remove method empties the slot of its kind, but only
+ * while that slot still holds the listener passed in, so an owner that has been replaced cannot
+ * throw out its successor.
  */
 package com.telnetor.sdk.api;
 
@@ -61,9 +63,30 @@
         this.deprecatedWxResultListener = wxResultListener;
     }
 
+    /**
+     * Withdraws the deprecated WeChat listener if it is still the registered one. The current
+     * WeChat listener has its own slot, so an object set in both has to be removed from both.
+     */
+    @Deprecated
+    public void removeDeprecatedWXResultListener(Pay58ResultCallback wxResultListener) {
+        if (this.deprecatedWxResultListener == wxResultListener) {
+            this.deprecatedWxResultListener = null;
+        }
+    }
+
     public void setResultListener(Pay58ChallengeCallback callback) {
         // Kept only for getchanllengecallback(); neither result method calls it.
         this.challengeCallback = callback;
+    }
+
+    /**
+     * Withdraws the challenge callback if it is still the registered one;
+     * getchanllengecallback() then returns null, as it does before any callback is set.
+     */
+    public void removeResultListener(Pay58ChallengeCallback callback) {
+        if (this.challengeCallback == callback) {
+            this.challengeCallback = null;
+        }
     }
 
     @Deprecated
@@ -71,12 +94,43 @@
         this.deprecatedResultListener = resultListener;
     }
 
+    /**
+     * Withdraws the deprecated listener if it is still the registered one. Listeners are compared
+     * by reference, so a lambda has to be kept and passed in again as the same object.
+     */
+    @Deprecated
+    public void removeResultListener(Pay58ResultCallback resultListener) {
+        if (this.deprecatedResultListener == resultListener) {
+            this.deprecatedResultListener = null;
+        }
+    }
+
     public void setResultListener(com.telnetor.sdk.base.api.Pay58ResultCallback resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Withdraws the current listener if it is still the registered one. The deprecated listener
+     * stays in place.
+     */
+    public void removeResultListener(com.telnetor.sdk.base.api.Pay58ResultCallback resultListener) {
+        if (this.resultListener == resultListener) {
+            this.resultListener = null;
+        }
+    }
+
     public void setWXResultListener(com.telnetor.sdk.base.api.Pay58ResultCallback wxResultListener) {
         this.wxResultListener = wxResultListener;
+    }
+
+    /**
+     * Withdraws the current WeChat listener if it is still the registered one. A screen that is
+     * going away can call this even when a newer screen has registered after it.
+     */
+    public void removeWXResultListener(com.telnetor.sdk.base.api.Pay58ResultCallback wxResultListener) {
+        if (this.wxResultListener == wxResultListener) {
+            this.wxResultListener = null;
+        }
     }
 
     /**
